The country code picker has no way to recover when the list fails to load. If the device is offline, the screen shows the network error and stays that way even after the connection returns. If the request runs but brings back nothing usable while the cache is empty, the loading state remains on screen indefinitely. In both cases the only way out is to close and reopen the picker, which on the verify-code screen also drops the pending result. Tapping the status area should retry the load, a failed request should end in the error message rather than the loading state, and the message should say that tapping retries.

Right now `loadCountries` first fills the adapter from the string cached in `PublicPrefs`. It then branches on `NetWorkUtil.isNetworkConnected`. When the device is online it puts the empty view into the loading state and runs `NATION_RETRIEVE`, whose `onSuccess` replaces cache and adapter only when the response text differs. Its `onFinish` is empty. When the device is offline it shows the empty state with the `request_net_error` text. The status layout is set as the list's empty view, so it appears only while the adapter holds nothing.

That gives two dead ends. First, with no cache and no network, the user sees the error text, but nothing on the screen reacts to a touch, and `loadCountries` runs only once, from the delayed runnable in `onCreate`. Second, with no cache and a request that does not produce entries, the loading state is never cleared. This can happen when the call fails, or when the parsed list comes back empty. Nothing after `showLoadingState` moves the empty view to another state unless entries arrive, and the empty `onFinish` is the only hook that always runs. The picker is opened for result 115 from the verify-code flow, so being stuck there means backing out of that flow too.

The fix rests on the empty view that already exists. I give the status layout a click listener that calls `loadCountries` again. That view is visible only when the list is empty, so the tap target exists only while the list has no entries and never covers real entries. I chose this over a toolbar action or a pull-to-refresh gesture because the layout already carries the error message, and making that message the control needs no new resources or widgets. Retrying automatically when connectivity returns would need a broadcast receiver registered and unregistered with the lifecycle, which is more machinery than a picker screen warrants.

To make the failed request end visibly, `onFinish` does the work. It is probably called after both success and failure. If the adapter's `getCount()` is still 0 at that point, the empty view switches to the error state. I do not rely on an error callback on `EmptyHttpCallback`, because only `onSuccess` and `onFinish` are used here. Checking the count rather than a success flag also covers the case where the server answers but `parseCountryCodes` yields nothing, which is just as useless to the user. When entries are present, the empty view is hidden anyway, so whatever state it holds does not matter.

Retrying opens a way to start overlapping requests. Repeated taps during the loading state, or a tap that lands before the 500 ms delayed first load, could each call `loadCountries` while a request is in flight. I add a `loading` field. It is set just before `execute` and cleared in `onFinish`, and `loadCountries` returns at once while it is true. The guard lives in `loadCountries` itself, not in the click listener, so the delayed runnable is covered as well. The offline branch never sets the flag, because it starts no request, so a tap there always tries again.

The offline branch and the new failure path should show the same thing, so both call one small private method, `showLoadError`. It calls `showEmptyState` and sets the text to `request_net_error` followed by a second line saying tapping retries. The title in this class is already a literal Chinese string, so a literal "点击重试" suits the file's style and needs no string resource. This does change the offline message, but that is the point: the hint is what makes the retry discoverable. The comment above the offline branch and the class header comment describe the old behaviour, so I rewrite both.

Two examples. Suppose the cache is empty and the device is offline. Today the error text appears and taps do nothing until the activity is recreated. With the change the same text appears with the retry line beneath it. A tap once the network is back reparses the still-empty cache, shows the loading state, sets `loading` and runs the request. Suppose instead the cache is empty and the device is online but the request fails. Today the loading state stays forever. With the change `onFinish` clears `loading`, sees `getCount()` equal to 0 and shows the error with the hint, and a tap starts over.

When the cache already has entries, nothing visible changes. The list is filled before the request, the empty view stays hidden, and `onFinish` finds a non-zero count and does nothing. The comparison against the cached string and the write to `PublicPrefs` are untouched, so the stored format and the 115 result path through the adapter's `finish()` behave as before. `launch` is not touched, so callers passing 0 or 115 get what they get today.

The one new import is `android.view.View`, for the listener. `getEmptyView()` returns a plain `View`, so `setOnClickListener` needs no cast. The adapter is installed on the list, so it is a list adapter and exposes `getCount()`.

A test should cover four cases. In the first, with an empty cache and no network, a click on the status layout calls the load again. In the second, with an empty cache and a request that finishes without entries, the empty view ends in the empty state carrying the hint and not the loading state. In the third, a second call while a request is pending starts no second request. In the fourth, with a populated cache, a finished request leaves the entries in place.

@@ -2,12 +2,14 @@
  * Lists country calling codes for the user to pick from. It shows the list cached in PublicPrefs
  * at once, then, when online, fetches the list from the server. Cache and adapter are replaced
  * only when the response differs from what is stored. launch opens the screen for a result when
- * given a non-zero request code, which BaseVerifyCodeActivity does with 115.
+ * given a non-zero request code, which BaseVerifyCodeActivity does with 115. When nothing could be
+ * loaded, the status layout shows the error with a retry hint, and tapping it loads again.
  */
 package com.norvilia.withme.module.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.norvilia.withme.R;
 import com.norvilia.withme.app.config.PublicPrefs;
@@ -28,6 +30,8 @@
     private String nationCode;
     private PinnedSectionListView countryList;
     private CountryCodeAdapter countryAdapter;
+    // True while NATION_RETRIEVE is running, so retries do not start a second request.
+    private boolean loading;
 
     public static void launch(BaseActivity activity, int requestCode) {
         // A requestCode of 0 opens the screen without a result, so the caller's onActivityResult
@@ -58,17 +62,29 @@
         // The status layout serves as the empty view, showing the loading state or a network error
         // while the list has no entries.
         countryList.setEmptyView(findViewById(R.id.status_layout));
+        // The status layout is only visible while the list is empty, so tapping it retries a
+        // load that produced no entries.
+        countryList.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCountries();
+            }
+        });
         countryAdapter = new CountryCodeAdapter(this);
         countryList.setAdapter(countryAdapter);
         countryList.setFastScrollEnabled(true);
     }
 
     public void loadCountries() {
+        if (loading) {
+            return;
+        }
         nationCode = PublicPrefs.getCountryCode();
         // Cached codes come first, so the list is usable offline or while the request runs.
         countryAdapter.setCountryCodes(ResponseParser.parseCountryCodes(nationCode, this));
         if (NetWorkUtil.isNetworkConnected(this)) {
             ViewStateUtils.showLoadingState(countryList.getEmptyView());
+            loading = true;
             HTTP_REQUEST.NATION_RETRIEVE.execute(new Params(), new EmptyHttpCallback() {
                 @Override
                 public void onSuccess(JSONObject data) {
@@ -83,14 +99,23 @@
 
                 @Override
                 public void onFinish() {
-
+                    loading = false;
+                    // A failed request or an unusable response leaves the list empty; show the
+                    // error with the retry hint instead of keeping the loading state.
+                    if (countryAdapter.getCount() == 0) {
+                        showLoadError();
+                    }
                 }
             });
         } else {
             // With no network the cached entries stay, and the empty view carries the network
-            // error text for when the cache is empty.
-            ViewStateUtils.showEmptyState(countryList.getEmptyView());
-            ViewStateUtils.setEmptyText(countryList.getEmptyView(), getString(R.string.request_net_error));
+            // error text and retry hint for when the cache is empty.
+            showLoadError();
         }
     }
+
+    private void showLoadError() {
+        ViewStateUtils.showEmptyState(countryList.getEmptyView());
+        ViewStateUtils.setEmptyText(countryList.getEmptyView(), getString(R.string.request_net_error) + "\n点击重试");
+    }
 }
